A job's detail carries two comment lists, one under dataTime and one under dataClick, with the same element type. A screen that offers both views has to pick the right getter or setter itself, and repeat a null check before showing how many comments a list holds. Nothing in the entity says which list belongs to which view. The entity should let a caller ask for "the comments in this order", store a list for an order, count a list safely and switch to the other order. The existing accessors and the JSON mapping must stay exactly as they are.

The entity is a plain holder for everything a job detail screen shows. The presenter fills it with Gson from the "data" object of the response, and the activities read the header text and the job record from it. Two of its fields, dataTime and dataClick, are both List<CommentEntity>. The comment on dataClick says the two lists are independent and nothing keeps them in step. From the names, dataTime is probably the list in time order and dataClick the list ordered by clicks, but the class says only that dataTime is "评论信息".

The gap is that the class offers the two lists only as two separate pairs of accessors. A screen with a toggle between the two views has to keep its own flag and branch on it at every read, every write and every count. A count also needs a null check, because Gson leaves a field null when the key is absent from the response. That branching belongs to the thing that owns both lists, and it repeats wherever comments are shown.

I want a small selector type nested in the entity, with two values, TIME for dataTime and CLICK for dataClick. I also want a getter and a setter that take it, and a count that answers 0 when the chosen list is null. The selector also gets a method returning the other value, because switching between the two views is the usual reason for having it.

I choose an enum over a boolean parameter such as "byClick" because a boolean reads badly at call sites. It also leaves no room to name the two lists. An int constant pair would accept any integer. I also choose not to merge the two lists into one list with a sort key. The comment on dataClick states they are independent, and the server delivers them separately, so the entity should keep handing out the same list objects it was given. The new getter returns exactly the reference in dataTime or dataClick, with no copy. That matches the header comment's promise that lists stay shared with the caller. The new setter stores the list as given, like the existing setters.

A null selector needs a defined answer. I treat anything other than CLICK as TIME, so a null order reads and writes dataTime. That is the list the class already labels as the comment information, so it is the natural default. This is written into the Javadoc of the getter, and the setter and the count go through the same comparison, so the three agree.

Take an entity parsed from a response with two comments in dataTime, say a and b, and no dataClick key. Today a screen wanting the click view calls getDataClick() and gets null, and it must write its own check before calling size(). With the new lines, getComments(CommentOrder.CLICK) still returns null, because the reference is handed through untouched. getCommentCount(CommentOrder.CLICK) returns 0, and getCommentCount(CommentOrder.TIME) returns 2. CommentOrder.TIME.other() gives CLICK and CLICK.other() gives TIME, so a toggle handler needs only one line. If a screen calls setComments(CommentOrder.CLICK, list), a later getDataClick() returns that same list and dataTime is untouched.

What must not change matters as much. No instance field is added, removed or renamed. The Gson mapping from the "data" object is driven by the fields, so the JSON the server sends maps exactly as before. The existing getters and setters keep their names and bodies. The lines in the activities and the presenter that read getDataItem() and getDataText() are unaffected. The enum is a nested type, which is implicitly static and holds no state in the entity, so Gson does not see it either. toString keeps its current output.

Serialization deserves one remark. The class implements Serializable without a fixed serialVersionUID, so the default one is computed from the class shape. New public methods change that computed value. The object is probably only handed between screens inside one running build, so this should not matter, but it still has to be checked that no detail entity is written to disk and read back by a later version. The enum itself serializes by constant name if it is ever stored, so its ordering carries no risk.

Comments need mending as well as code. The header comment describes the class as plain accessors with no copying; it now also names the selector and states that it returns the same shared lists. The "评论信息" note on dataTime gains a line saying it is the TIME list. The note on dataClick gains a line saying it is the CLICK list and stays otherwise true, since the two lists remain independent. getDataTime and getDataClick get short Javadoc pointing at the selector-based equivalents, so a reader finds the link from either side.

A test should pin down several things. getComments returns the identical reference set through setDataTime or setDataClick, not an equal copy, for both orders. A null order reads and writes dataTime. setComments with CLICK changes only dataClick, and with TIME only dataTime. getCommentCount returns 0 for a null list and the list size otherwise. other() is an involution that maps each value to the other one. A Gson round trip of a small JSON object with dataTime and dataClick arrays should also fill the lists the same way as before and show no trace of the enum in the output.

The result is a handful of small, related additions, all in the entity that owns both lists. Every current caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Groups everything shown for one job detail: header text, totals, the job record itself, user
  * credit entries, images and two comment lists. Each field is set and read through plain accessors
- * with no copying, so any list handed in stays shared with the caller.
+ * with no copying, so any list handed in stays shared with the caller. The two comment lists can
+ * also be read, stored and counted through a CommentOrder, which hands out the same shared lists
+ * as the plain accessors.
  */
 package com.jalbenex.soku.entity;
 
@@ -16,6 +18,7 @@
     private TotalEntity total;
     /**
      * 评论信息
+     * This is the list selected by CommentOrder.TIME.
      */
     private List<CommentEntity> dataTime;
     /**
@@ -27,9 +30,25 @@
     private List<ImageListEntity> dataImg;
     /**
      * dataClick has the same element type as dataTime, but the two lists are independent and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. This is the list selected by CommentOrder.CLICK.
      */
     private List<CommentEntity> dataClick;
+
+    /**
+     * Selects one of the two comment lists: TIME stands for dataTime and CLICK for dataClick. The
+     * order of the comments inside each list is whatever was delivered for it.
+     */
+    public enum CommentOrder {
+        TIME,
+        CLICK;
+
+        /**
+         * Returns the other order, for screens that toggle between the two comment lists.
+         */
+        public CommentOrder other() {
+            return this == TIME ? CLICK : TIME;
+        }
+    }
 
 
     public DetailDescEntity getDataText() {
@@ -48,6 +67,9 @@
         this.total = total;
     }
 
+    /**
+     * Same list as getComments(CommentOrder.TIME).
+     */
     public List<CommentEntity> getDataTime() {
         return dataTime;
     }
@@ -80,12 +102,44 @@
         this.dataImg = dataImg;
     }
 
+    /**
+     * Same list as getComments(CommentOrder.CLICK).
+     */
     public List<CommentEntity> getDataClick() {
         return dataClick;
     }
 
     public void setDataClick(List<CommentEntity> dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Returns the comment list for the given order: dataClick for CLICK, dataTime otherwise,
+     * including when order is null. The list is returned as stored, without copying, and may be
+     * null.
+     */
+    public List<CommentEntity> getComments(CommentOrder order) {
+        return order == CommentOrder.CLICK ? dataClick : dataTime;
+    }
+
+    /**
+     * Stores the comment list for the given order: dataClick for CLICK, dataTime otherwise,
+     * including when order is null. The other list is left untouched.
+     */
+    public void setComments(CommentOrder order, List<CommentEntity> comments) {
+        if (order == CommentOrder.CLICK) {
+            this.dataClick = comments;
+        } else {
+            this.dataTime = comments;
+        }
+    }
+
+    /**
+     * Returns how many comments the list for the given order holds, or 0 when that list is null.
+     */
+    public int getCommentCount(CommentOrder order) {
+        List<CommentEntity> comments = getComments(order);
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
